The workbench tests only ever put an item in the last grid slot, so a handler that looked at that slot alone would still pass. They also build a fresh player and workbench for every tick. Nothing shows that the result is cleared once the grid is emptied on the same workbench, or that a workbench that is no longer open is left alone. The loot side checks only oak planks as an unlisted table. The tests should cover every grid slot, several ticks on one workbench, and a replaced workbench. They should also name more unlisted tables that must stay untouched.

The tick tests go through one helper. It makes a new player in a server or client world, opens a new ContainerWorkbench on it, and puts the given stack into grid slot 8. It then puts a crafting table into the result slot, posts a PlayerTickEvent and returns the result slot. Every tick case passes slot 8. The comment next to that line says this is so "the handler's scan must reach the end". That proves only that the last slot is looked at.

A handler that checked `func_70301_a(8)` alone would pass every tick test as it stands. So would one that broke out of its loop too early and then fell back to the last slot. The clearing case and the three keeping cases would all still hold. That gap is the main reason for this work.

The helper also hides the player and the workbench. A test therefore cannot tick the same workbench twice or swap which container is open. Two behaviours follow directly from the handler's job, and no test can state them. First, an item that is taken out of the grid should cause the next tick to clear the result, and a stale "had an item" state must not linger. Second, only the container the player actually has open, `field_71070_bA`, should be touched. A workbench the player no longer has open should keep its result.

I split the helper in three. `openWorkbench(player)` creates a ContainerWorkbench, sets it as the player's open container and returns it. A three-argument `tick(player, phase, workbench)` fills the result slot with a crafting table, posts the event and returns the result slot. The old entry point becomes `tick(isRemote, phase, slot, inGrid)`, which builds the player, opens a workbench, sets the given slot and calls through. The existing tests keep passing slot 8, so their meaning stays exactly as it is. Only the call shape gains the slot number.

I considered an alternative: have the four-argument helper take a whole array of nine stacks. It would be more general, but every case I need sets at most one slot. An array would make each call noisy with eight empties. A slot index reads better and still lets a loop walk every position.

The first new case loops `slot` from 0 to 8. Each time it ticks a fresh server player at END with planks in that one slot, and asserts that the result is not empty. The message is `"slot " + slot`, so a miss names the slot, in the same way the loot test uses the table name as its message. Consider a handler that reads only slot 8. Today no test fails with it. With the loop, slot 0 already fails: the grid looks empty to that handler, so it clears the result, and `func_190926_b()` returns true.

The second new case keeps one server player and one workbench. It puts planks into slot 4 and ticks at END, and the result must survive. It then sets slot 4 to `ItemStack.field_190927_a` and ticks again, and the result must now be empty. The three-argument `tick` refills the result slot with a crafting table before each post. An empty slot after the second tick can therefore only come from the handler clearing it there, and not from anything left over from the first tick.

The third case opens one workbench, gives it a result by hand, and then opens a second workbench on the same player, which replaces `field_71070_bA`. Both grids are empty. After one END tick on the server, the open workbench's result must be empty, which confirms the handler ran. The first workbench's result must still be there. A handler that cleared some cached or earlier container would fail the second assertion. One that ignored the open container would fail the first.

On the loot side, `otherLootTablesAreLeftAsTheyAre` checks only `minecraft:blocks/oak_planks`. I turn it into a loop over three names, each used as the failure message in `assertNull`. They are oak planks as before, `minecraft:blocks/spruce_log`, and `minecraft:chests/simple_dungeon`. The log belongs to a listed wood, so a handler that matched on the wood name alone would wrongly add an entry there. The dungeon chest is not a block table at all. I leave out a listed plank path under a foreign namespace. Whether the handler should match on full names is a design question this test should not settle.

The header comment of the file describes `tick` as filling the result slot and says an empty slot means the handler cleared it. That still holds, but it now also has to say that `tick` can either build a new player with one chosen grid slot set, or tick a player the test has already set up. I extend that sentence so the comment is not left describing only half of what the helpers do. The comment on slot 8 inside the old helper moves into the callers' meaning and becomes false where it stood, so it goes. The loop case states the all-slots intent in its own comment instead.

Nothing here changes what the handler is expected to do in the cases already covered. Server at END with an empty grid still clears. An item in slot 8, a client world, or the START phase still keeps the result. The listed plank tables still drop their wood's table. No new imports are needed: `assertFalse` and `assertNull` are already statically imported, and the message overloads come with them. Every game call the new lines make is already made the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Tests the mod's event handlers by posting events on the Forge bus after a load: loot table loads
  * for plank blocks, and player ticks with a workbench open. loadLootTable builds a table holding
  * one empty pool and hands the pool back, so any entry the handler adds shows up there. tick fills
- * the result slot first, so an empty slot afterwards can only mean the handler cleared it.
+ * the result slot first, so an empty slot afterwards can only mean the handler cleared it; it can
+ * tick a new player with one grid slot set, or tick a player the test has already set up, so a
+ * test can follow one workbench across several ticks.
  */
 package com.cyrora.mctb;
 
@@ -54,23 +56,61 @@
 
     @Test
     public void otherLootTablesAreLeftAsTheyAre() {
-        // Oak planks are not listed, so no entry of that name may appear.
-        assertNull(loadLootTable("minecraft:blocks/oak_planks").getEntry("mctb:self_drop"));
+        // None of these is listed: oak planks, a log of a listed wood, and a table that is not a
+        // block's at all. No entry of that name may appear in any of them; the table name is the
+        // failure message.
+        String[] others = {"minecraft:blocks/oak_planks", "minecraft:blocks/spruce_log", "minecraft:chests/simple_dungeon"};
+        for (String other : others) {
+            assertNull(other, loadLootTable(other).getEntry("mctb:self_drop"));
+        }
     }
 
     @Test
     public void emptyGridClearsTheResultOnTheServerAtTheEndOfTheTick() {
         // The empty grid is the default; only the slot set to empty differs from the other cases.
-        assertTrue(tick(false, TickEvent.Phase.END, ItemStack.field_190927_a).func_190926_b());
+        assertTrue(tick(false, TickEvent.Phase.END, 8, ItemStack.field_190927_a).func_190926_b());
     }
 
     @Test
     public void resultIsKeptWithAnItemInTheGridOnTheClientOrAtTheStart() {
         // Each line changes one condition from the clearing case: an item in the grid, a client
         // world, then the START phase.
-        assertFalse(tick(false, TickEvent.Phase.END, new ItemStack(Blocks.field_150344_f)).func_190926_b());
-        assertFalse(tick(true, TickEvent.Phase.END, ItemStack.field_190927_a).func_190926_b());
-        assertFalse(tick(false, TickEvent.Phase.START, ItemStack.field_190927_a).func_190926_b());
+        assertFalse(tick(false, TickEvent.Phase.END, 8, new ItemStack(Blocks.field_150344_f)).func_190926_b());
+        assertFalse(tick(true, TickEvent.Phase.END, 8, ItemStack.field_190927_a).func_190926_b());
+        assertFalse(tick(false, TickEvent.Phase.START, 8, ItemStack.field_190927_a).func_190926_b());
+    }
+
+    @Test
+    public void anItemInAnyGridSlotKeepsTheResult() {
+        // The handler must scan all nine slots, not only the last; the slot number is the failure
+        // message, so a slot the scan misses names itself.
+        for (int slot = 0; slot < 9; slot++) {
+            assertFalse("slot " + slot, tick(false, TickEvent.Phase.END, slot, new ItemStack(Blocks.field_150344_f)).func_190926_b());
+        }
+    }
+
+    @Test
+    public void emptyingTheGridClearsTheResultOnTheNextTick() {
+        // One player and one workbench across two ticks: the first tick sees an item and keeps the
+        // result, then the item is taken out and the second tick must clear it.
+        EntityPlayer player = new EntityPlayer(new World(false));
+        ContainerWorkbench workbench = openWorkbench(player);
+        workbench.field_75162_e.func_70299_a(4, new ItemStack(Blocks.field_150344_f));
+        assertFalse(tick(player, TickEvent.Phase.END, workbench).func_190926_b());
+        workbench.field_75162_e.func_70299_a(4, ItemStack.field_190927_a);
+        assertTrue(tick(player, TickEvent.Phase.END, workbench).func_190926_b());
+    }
+
+    @Test
+    public void onlyTheOpenWorkbenchIsCleared() {
+        // Both grids are empty, but the first workbench is replaced by the second before the tick,
+        // so only the open one may lose its result.
+        EntityPlayer player = new EntityPlayer(new World(false));
+        ContainerWorkbench closed = openWorkbench(player);
+        closed.field_75160_f.func_70299_a(0, new ItemStack(Blocks.field_150462_ai));
+        ContainerWorkbench open = openWorkbench(player);
+        assertTrue(tick(player, TickEvent.Phase.END, open).func_190926_b());
+        assertFalse(closed.field_75160_f.func_70301_a(0).func_190926_b());
     }
 
     private static LootPool loadLootTable(String name) {
@@ -81,17 +121,26 @@
         return main;
     }
 
-    /** Ticks a player with a workbench open, holding the stack in its last grid slot; gives the result slot. */
-    private static ItemStack tick(boolean isRemote, TickEvent.Phase phase, ItemStack inGrid) {
+    /** Ticks a new player with a workbench open, holding the stack in the given grid slot; gives the result slot. */
+    private static ItemStack tick(boolean isRemote, TickEvent.Phase phase, int slot, ItemStack inGrid) {
         // True makes a client world, which the handler skips.
         EntityPlayer player = new EntityPlayer(new World(isRemote));
+        ContainerWorkbench workbench = openWorkbench(player);
+        workbench.field_75162_e.func_70299_a(slot, inGrid);
+        return tick(player, phase, workbench);
+    }
+
+    /** Opens a new workbench on the player, replacing whatever was open, and gives it back. */
+    private static ContainerWorkbench openWorkbench(EntityPlayer player) {
         ContainerWorkbench workbench = new ContainerWorkbench();
         player.field_71070_bA = workbench;
-        // Slot 8 is the last of the nine, so the handler's scan must reach the end to see the
-        // item.
-        workbench.field_75162_e.func_70299_a(8, inGrid);
+        return workbench;
+    }
+
+    /** Ticks the player as it stands, with the given workbench's grid untouched; gives that workbench's result slot. */
+    private static ItemStack tick(EntityPlayer player, TickEvent.Phase phase, ContainerWorkbench workbench) {
         // A crafting table is placed in the result first, so an empty result afterwards proves it
-        // was cleared.
+        // was cleared by this tick.
         workbench.field_75160_f.func_70299_a(0, new ItemStack(Blocks.field_150462_ai));
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
         return workbench.field_75160_f.func_70301_a(0);
